The service-evaluation list is meant to load records page by page, but the adapter gives callers no proper way to grow or replace its data. Today a caller has to reach into the entity, add records to its list, and then work out the notification on its own. If it notifies only the new rows, the former last row keeps its bottom view. Row taps report the position captured at bind time, and rows bound before a callback was registered do not respond at all. I want the adapter to support replacing and appending pages itself, with each row's bottom view and tap position staying correct.

The adapter holds one ServeEvaluateEntity and reads row i from getData().getRecords().get(i). The only way to give it data is setServeEvaluateEntity, which stores the reference and tells RecyclerView nothing. The class comment says this plainly: the caller must notify the adapter. To add a second page, the activity takes the list through getServeEvaluateEntity().getData().getRecords() and calls addAll on it, so the paging logic sits outside the class that knows how its rows depend on each other.

That dependency is real. onBindViewHolder shows viewBottom only when i equals getItemCount() - 1. The comment there already warns that once a row is added, the previous last row has to be bound again to hide its view. A caller that adds records and calls only a range-insert notification leaves two rows showing the bottom view. A caller that calls notifyDataSetChanged gets the right result, but every visible row is rebound for a simple append. Neither caller has to know about viewBottom if the adapter handles the change itself.

So I want two public operations next to the existing setter. One replaces the entity and refreshes the whole list, which suits the first page or a pull-to-refresh. The other appends the records of a further page, announces exactly the inserted range, and rebinds the row that used to be last. I am keeping setServeEvaluateEntity exactly as it is. It stays a silent assignment, because the activity already calls it and probably notifies on its own afterwards. Making it notify would change what that call does and could double up refreshes.

I considered having the append take a list of records instead of an entity. The element type of getRecords() is defined elsewhere, and the activity already has a whole ServeEvaluateEntity for each page it loads. It passes that entity's records to addAll. Taking the page entity keeps the new method in the same terms the callers already use, so it needs no new import or type.

The append works like this. It counts the page's records through a small private helper that treats a null page, null data or null records as zero. If the count is zero, nothing changes and nothing is notified. If the adapter has no entity yet, the page simply becomes the entity through the replace path, because there are no existing rows to keep. Otherwise it reads getItemCount() as the old count, adds the page's records onto the current list, and calls notifyItemRangeInserted(oldCount, added). When oldCount is above zero, it also calls notifyItemChanged(oldCount - 1). Inserting at the end does not shift existing positions, so oldCount - 1 still names the former last row. When that row is rebound, getItemCount() already returns the larger total, so the bind sets its viewBottom to GONE.

A concrete case shows the difference. With five records shown, position 4 has viewBottom visible. A page of three arrives. Under the present lines, if the caller adds the three records through the getter and announces only positions 5 to 7, position 7 binds with the view visible. Position 4 is never rebound, so both 4 and 7 show it. Under the new lines, appending that page inserts positions 5, 6 and 7 and rebinds position 4. Only position 7 shows viewBottom.

An empty second page, where the server returns zero records, gives an added count of 0. The method returns before touching the list, so no empty range is announced and the current last row keeps its bottom view, which is correct. An empty first page passed to the replace method gives an entity whose records are empty. getItemCount() already returns 0 for that case, so the list shows nothing.

The tap handling has a related weakness. Today the listener is set only if serveEvaluateCallBack is non-null at bind time, and it passes the bind-time i. A callback registered after some rows are bound leaves those rows dead until they are rebound. If rows ever move without being rebound, the reported position is stale, and the activity uses that position to fetch the record it opens. I will set the listener on every bind. Inside it, the callback and viewHolder.getAdapterPosition() are read at tap time. It calls itemClick only when a callback exists and the position is not RecyclerView.NO_POSITION, which covers a tap on a row that is being removed or has not been laid out yet. The activity's use of clickPosition with getRecords().get(...) keeps working and gets the current index.

Setting the listener unconditionally also means a recycled holder never keeps a listener from an older bind with an old i. Its lambda reads the position from the holder, not from a captured int. The viewHolder parameter is never reassigned, so the lambda may capture it.

Several comments become false and need new wording. The class header has to mention the replace and append operations and say that the callback gets the current position. The viewBottom comment should say that appending rebinds the former last row, and that a caller growing the list by hand still has to do so itself. The interface's Javadoc must stop saying "bind-time position". The status comment and the inflation comment stay as they are, because this work does not touch those behaviours.

Other callers keep working unchanged. The getter, the plain setter, the constructor and setServeEvaluateCallBack keep their names and behaviour. The activity's direct addAll through the getter still compiles and behaves as before. The new methods are an option it can move to, and nothing forces the move.

A test should pin down three things. First, appending a page of three to five rows reports an insert at 5 of size 3 plus a change at 4, and after layout only position 7 has viewBottom visible. Second, appending null or an empty page reports nothing. Third, appending to an adapter with no entity adopts the page and refreshes the whole list. For taps, a test should register the callback after binding and check that a tap on row 2 delivers 2, and that no call is made while the holder's position is NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Lists completed services from a ServeEvaluateEntity, each row showing the publish time, a rating
- * prompt, and the repairer's name and phone. The entity is set through setServeEvaluateEntity
- * without a list refresh, so the caller must notify the adapter. A registered
- * ServeEvaluateCallBack receives the position of a tapped row. The last row also shows an extra
- * bottom view.
+ * prompt, and the repairer's name and phone. setServeEvaluateEntity stores the entity without a
+ * list refresh, so a caller using it must notify the adapter; refreshServeEvaluateEntity replaces
+ * the entity and refreshes the whole list, and appendServeEvaluateEntity adds the records of a
+ * further page and notifies only the inserted rows and the former last row. A registered
+ * ServeEvaluateCallBack receives the current position of a tapped row. The last row also shows an
+ * extra bottom view.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -33,6 +35,43 @@
         this.serveEvaluateEntity = serveEvaluateEntity;
     }
 
+    /**
+     * Replaces the entity and redraws every row. Passing null empties the list.
+     */
+    public void refreshServeEvaluateEntity(ServeEvaluateEntity serveEvaluateEntity) {
+        this.serveEvaluateEntity = serveEvaluateEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the current rows. With no entity yet, the page
+     * becomes the entity. A null page, or one without records, changes nothing.
+     */
+    public void appendServeEvaluateEntity(ServeEvaluateEntity page) {
+        int added = pageRecordCount(page);
+        if (added == 0) {
+            return;
+        }
+        if (serveEvaluateEntity == null) {
+            refreshServeEvaluateEntity(page);
+            return;
+        }
+        int oldCount = getItemCount();
+        serveEvaluateEntity.getData().getRecords().addAll(page.getData().getRecords());
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            // The former last row still shows viewBottom until it is bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    private int pageRecordCount(ServeEvaluateEntity page) {
+        if (page == null || page.getData() == null || page.getData().getRecords() == null) {
+            return 0;
+        }
+        return page.getData().getRecords().size();
+    }
+
     public ServeEvaluateAdapter(Context context) {
         this.context = context;
     }
@@ -57,14 +96,17 @@
         }
         viewHolder.tvPeople.setText(serveEvaluateEntity.getData().getRecords().get(i).getRepairName());
         viewHolder.tvPhone.setText(serveEvaluateEntity.getData().getRecords().get(i).getRepairTelephone());
-        // Attached only when a callback exists at bind time; the position passed is the one
-        // captured at bind.
-        if (serveEvaluateCallBack != null) {
-            viewHolder.itemView.setOnClickListener(v -> serveEvaluateCallBack.itemClick(i));
-        }
+        // Attached on every bind; the callback and the position are read when the row is tapped,
+        // so a callback registered later and rows moved since binding both get the right position.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (serveEvaluateCallBack != null && position != RecyclerView.NO_POSITION) {
+                serveEvaluateCallBack.itemClick(position);
+            }
+        });
         // Only the final row shows viewBottom: with 5 records, position 4 shows it and positions 0
-        // to 3 hide it. If a row is added later, the previous last row must be rebound to hide its
-        // view.
+        // to 3 hide it. appendServeEvaluateEntity rebinds the former last row so it hides the view;
+        // a caller growing the records by hand must still rebind that row itself.
         if (i == getItemCount() - 1) {
             viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Receives the bind-time position of a tapped row.
+     * Receives the adapter position of a tapped row at the moment of the tap.
      */
     public interface ServeEvaluateCallBack {
         public void itemClick(int position);
